Players can only disguise through the "Choose a Rank" menu followed by a chat prompt, and anything typed after /disguise is ignored. Staff want a one-step form, /disguise <name> [rank], that applies the disguise directly. The menu's rule on which ranks a player may pick must still hold, and an unknown rank name should get a clear reply.

Right now onCommand never reads args. A permitted player always gets the rank menu. The name and skin only reach changePlayer later, from the click and chat listeners: the clicked book's stripped display name becomes the rank, and the typed chat line becomes both the name and the skin. So a quick disguise takes a menu round trip plus a chat message, even when the player already knows exactly what they want. For example, /disguise Notch VIP today just opens the chest, and "Notch VIP" is discarded.

I want a direct path inside the player branch, before the storage switch. When at least one argument is given, args[0] is used as both name and skin, which mirrors what the chat listener stores. The rank defaults to the profile's getRankString(false), the same fallback the click listener uses. The method then returns without opening the menu. Calling changePlayer keeps one code path for recording the Disguise, renaming, respawning for viewers, applying the skin and sending the "disguised" message. With no arguments, the menu behaves exactly as before.

An optional second argument has to resolve to a real rank from the configured store. The menu already branches between getRankMySQL and getRankMongoDB on data-storage, so I add a small private lookup that walks whichever store is selected and matches getName case-insensitively. I keep two plain loops rather than assuming a common collection type for getRanks. Matching on getName lines up with the menu, whose book titles are the colour plus rank.getName(). That is what the click listener strips and passes on as the rank string. I pass rank.getName() along so the stored real and disguised ranks look the same whichever path set them.

The permission rule must be the menu's rule exactly: the rank is allowed when disguise.higher-ranks is true, the player is op, or the rank's priority is strictly below the player's own getRank(false) priority. Otherwise typing a rank name would bypass the filter the menu enforces. A rejected rank gets the existing general no-perms message. An unknown rank name gets a short red reply, and no Disguise is recorded in either case. Take a player at priority 5 who is not op, with higher-ranks off. /disguise Notch VIP, where VIP is priority 3, disguises them as Notch with rank "VIP". /disguise Notch Owner at priority 10 is refused with no-perms. So is their own priority-5 rank, because the comparison is strict. /disguise Notch alone keeps their current rank string.

Console senders still get no reply, since the new path sits inside the instanceof Player check. A test should pin down several things. Calling without arguments still opens the menu. The case-insensitive lookup finds a rank in each storage mode. An equal-priority rank is refused unless op or higher-ranks is set. A refused or unknown rank never reaches changePlayer.

@@ -90,6 +90,28 @@
 				if (sender instanceof Player) {
 
 					Player player = (Player) sender;
+
+					// With arguments, "/disguise <name> [rank]" applies the disguise directly and
+					// skips the rank menu. The name doubles as the skin, as in the chat prompt.
+					if (args.length > 0) {
+						String rankName = Profile.getProfile(player.getUniqueId(), hestia).getRankString(false);
+						if (args.length > 1) {
+							Rank rank = findRank(args[1]);
+							if (rank == null) {
+								player.sendMessage(ChatColor.RED + "No rank named '" + args[1] + "' exists.");
+								return true;
+							}
+							// Applies the same rule as the menu, so a typed rank cannot bypass it.
+							Rank playerRank = Profile.getProfile(player.getUniqueId(), hestia).getRank(false);
+							if (!(hestia.getConfig().getBoolean("disguise.higher-ranks") || player.isOp() || rank.getPriority() < playerRank.getPriority())) {
+								sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
+								return true;
+							}
+							rankName = rank.getName();
+						}
+						changePlayer(args[0], args[0], rankName, player, true, hestia);
+						return true;
+					}
 
 					// "MySQL" in any letter case selects the MySQL rank store. Any other value
 					// falls through to MongoDB.
@@ -248,6 +270,27 @@
 		}
 	}
 
+	/**
+	 * Looks up a rank by name, ignoring letter case, in the store selected by data-storage.
+	 * Returns null when no rank matches.
+	 */
+	private Rank findRank(String name) {
+		if (hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL")) {
+			for (final Rank rank : hestia.getRankMySQL().getRanks()) {
+				if (rank.getName().equalsIgnoreCase(name)) {
+					return rank;
+				}
+			}
+		} else {
+			for (final Rank rank : hestia.getRankMongoDB().getRanks()) {
+				if (rank.getName().equalsIgnoreCase(name)) {
+					return rank;
+				}
+			}
+		}
+		return null;
+	}
+
 	@com.allatori.annotations.DoNotRename
 	@com.allatori.annotations.ControlFlowObfuscation("disable")
 	@com.allatori.annotations.ExtensiveFlowObfuscation("disable")
